clickEvent runs a long chain of integer arithmetic and an identity hash lookup on every click, only to test a condition that is never true. Click tracking should not pay for work that cannot influence the event. Returned events and counter updates must stay the same.

Before it does anything useful, clickEvent takes System.identityHashCode(this), reads MyAccountSecurityActivity.DispatchKey.value(), and derives seventeen locals. They feed one comparison, whose only effect would be a NullPointerException. None of those locals reaches the flowCounter step that follows, so the work is repeated for every click and contributes nothing to the tracking.

The comparison does not depend on its inputs. On the left, the bits of identityHash cancel between the terms multiplied by -369 and those multiplied by 369. On the right, each bit of key that 0xecf8cf1c leaves open lands in exactly one of the two terms multiplied by 420. In wrapping Int arithmetic, the left side is therefore always 1310487927 and the right side always 1654338365, so the greater-than test always fails. For example, with identityHash 0, left is 994951993 and leftExtra is 315535934, which add up to 1310487927. With key 0, right is 1269539645 and rightExtra is 384798720, which add up to 1654338365. Today that input runs all the arithmetic and falls through to reading flowCounter; afterwards clickEvent reads flowCounter straight away.

I prefer dropping the whole block to computing it once per instance or folding the two sums into constants. Either alternative would keep a branch that can never be taken, and a reader would still have to work out why it exists. The counter step after the block stays exactly as it is, because flowState is state that other code probably reads. With flowCounter at 57, the step is 57 + 71 = 128 and flowState becomes 0, both before and after.

One thing still has to be checked: clickEvent no longer calls DispatchKey.value(). It is probably a plain accessor, but if it had a side effect, that effect would no longer happen on a click. A test should call screenEvent and then clickEvent on a ScreenTracker6, and pin the event name, the label and the product type. It should also pin that clickEvent without a prior screenEvent still fails as it does now.

@@ -93,29 +93,6 @@
     }
 
     fun clickEvent(label: String, productType: String): AnalyticsEvent {
-        // The guard below mixes this instance's identity hash with DispatchKey into two sides. Its
-        // outcome does not affect the event that is built.
-        val identityHash = System.identityHashCode(this)
-        val notHash = identityHash.inv()
-        val partA = -450771458 + ((0xfdefecf7.toInt() and notHash) or (0xfdefecf7.toInt() xor notHash)) * -369
-        val partB = ((notHash and 0x2d3771e) or (0x2d3771e xor notHash)).inv()
-        val partC = ((partB and 0x50efec96) or (0x50efec96 xor partB)) * -369
-        val left = (partA and partC) + (partC or partA)
-        val partD = ((0xfd2c88e1.toInt() and identityHash) or (0xfd2c88e1.toInt() xor identityHash)).inv()
-        val partE = (partD and 0xc36416) or (0xc36416 xor partD)
-        val hashInverse = identityHash.inv()
-        val partF = (hashInverse and 0x2d3771e) or (0x2d3771e xor hashInverse)
-        val partG = ((partF and 0x50efec96) or (partF xor 0x50efec96)).inv()
-        val leftExtra = -(-(((partG and partE) or (partE xor partG)) * 369))
-        val key = MyAccountSecurityActivity.DispatchKey.value()
-        val partH = 744666889 + ((0xecf8cf1c.toInt() xor key) or (0xecf8cf1c.toInt() and key)).inv() * 420
-        val right = (partH xor 0xe77cb7c8.toInt()) + ((0xe77cb7c8.toInt() and partH) shl 1)
-        val partI = (key.inv() or 0xecf8cf1c.toInt()).inv()
-        val rightExtra = -(-(((partI and 0x64a04400) or (0x64a04400 xor partI)) * 420))
-        // Opaque guard: always false at runtime
-        if ((left xor leftExtra) + ((leftExtra and left) shl 1) > (right xor rightExtra) + ((rightExtra and right) shl 1)) {
-            throw NullPointerException()
-        }
         val counter = flowCounter
         val step = ((counter or 0x47) shl 1) - (counter xor 0x47)
         flowState = step % 128
